When the server answers a GN open check with a failure, the callback is told it failed and the verify screen is started anyway, covering any error the host screen wants to show. Let a host opt out of that follow-up; hosts that don't ask keep today's behaviour.

On a failed check the component does two things in a row. It calls onCheckOpenFailed with the current opened flag and an IAPError built from the result, then hands F2FPayFlow an OpenEnv with null in place of the check result and starts GnTpaPaymentVerifyActivity with "verifyPin". The second step is unconditional. A host that wants to show the error, or offer a retry, has the verify screen launched over it and no way to say otherwise.

I want a per-component setting, true by default, that is consulted after the failure callback and before the open environment is set. Stopping at that point skips both the environment and the activity, which belong together: setting an environment for a screen that never starts would serve nothing. Another choice is to have onCheckOpenFailed return a decision, but that changes the callback interface and every implementer of it. Removing the launch outright would alter the flow for hosts that probably rely on reaching verification despite a failed check. The setting covers only this branch. A feature that is merely not open yet still needs verification to be switched on, so that route should stay as it is.

Take a result whose errorCode is "E1" and errorMessage is "busy", with opened false. Today the callback receives onCheckOpenFailed(false, error) and the verify screen starts. With the setting left alone, the same two things happen. With it set to false, the callback receives the identical call and nothing follows. The flag is read when the result arrives, so a host should set it before starting a check, and changing it while a check is running affects that check too. A host that opts out should also have a callback set, since the callback is then how it learns of the failure.

A test should pin down both values against a failed result: the callback fires once either way, and the environment and activity start only when the setting is true. It should also confirm that a fresh component behaves as true. The class comment describes the verify screen as following a check, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * local flag both say open, the callback hears onOpened. Otherwise the check result and a verify
  * callback are handed to F2FPayFlow and the verify screen is started; when verification completes,
  * that callback runs switchOn, whose result becomes the new flag. switchOff sends nothing unless
- * setCallback has supplied a callback.
+ * setCallback has supplied a callback. A host that handles failed checks itself can call
+ * setVerifyAfterFailedCheck(false), and the verify screen is then not started after such a check.
  */
 package my.com.dorrevia.ewallet.view.widget.view.gn;
 
@@ -66,8 +67,21 @@
      */
     protected F2fpayCheckOpenResult checkOpenResult;
 
+    /**
+     * Whether the verify screen is still started after the server answers a check with a failure.
+     */
+    private boolean verifyAfterFailedCheck = true;
+
     public boolean getOpened() {
         return opened;
+    }
+
+    /**
+     * Pass false to stop after onCheckOpenFailed when the server answers a check with a failure.
+     * A check that succeeds but finds the feature not open still leads to the verify screen.
+     */
+    public void setVerifyAfterFailedCheck(boolean verifyAfterFailedCheck) {
+        this.verifyAfterFailedCheck = verifyAfterFailedCheck;
     }
 
 
@@ -208,8 +222,12 @@
                         callback.onCheckOpenFailed(opened, new IAPError(rpcResult.errorCode, rpcResult.errorMessage));
                     }
 
-                    // On a failed check the failure callback fires first, and the verify flow is
-                    // still started, with null in place of the check result.
+                    if (!verifyAfterFailedCheck) {
+                        return;
+                    }
+
+                    // On a failed check the failure callback fires first, and by default the verify
+                    // flow is still started, with null in place of the check result.
                     F2FPayFlow.setOpenEnv(new F2FPayFlow.OpenEnv(null, verifyCallback));
 
                     GnTpaPaymentVerifyActivity.start(App.getInstance().getApplicationContext(), "verifyPin");
